When a player opens the color selector for a colored opening phase, every color is shown the same way, so nothing tells them which one the phase uses now. Make the current color stand out in the list, and make sure it is listed even when it is not one of the stock colors. The stock colors should keep their relative order, and picking any color should work as before.

The click handler fills the selector by looping over `ColorUtil.getColors()` and adding one `OptionItem` per color, always with `XMaterial.BOOK` and a title made from the color's display name. The holder already knows the phase's color at that point, but the loop never looks at it. Someone who opens the selector to compare colors therefore has to remember what they had, and a phase whose color is not in that palette has no entry at all.

I want the marking to happen where the options are built, because both the palette color and the holder's color are at hand there. For each color I compare with `holder.getColor()` using `equals`, which for `java.awt.Color` compares the color value rather than the instance, so a color rebuilt from saved data still matches. The marked entry becomes an enchanted book and its title gains a gray "(current)" suffix. I use both cues because the icon is easy to spot while scanning and the text explains it. I leave the translated description as it is, so the existing translation keys keep serving every entry.

Take a phase set to `Color.RED`, with red in the palette. Today red is a plain book with its colored name, just like its neighbours. With the change it is an enchanted book whose title ends in " §7(current)", and every other color still gets the plain book and unchanged title. Now take `new Color(18, 52, 86)`, assuming the palette lacks it. Today the list holds only the palette colors. Afterwards it has one more entry, at index 0, marked as current, followed by the palette in its usual order. I put it first because the selector may spread over pages, and a marker at the very end could be missed.

Two places now need the same kind of entry, the loop and the off-palette case, so the construction moves into a small private method taking the color and whether it is selected. That keeps the title and description lookup in one spot. The comment above the loop describes plain book options only, so it has to be reworded too. The opening animation editor passes null as the initial data, so the holder then probably starts on a default color; that color gets the marker like any other, whether or not the palette contains it.

The option's value is still the `Color` itself, so picking an entry hands back the same kind of object as now, and picking the marked one simply stores the color the holder already has. A test should pin down that exactly one entry is marked when the current color occurs once in the palette, that the list then has the palette's length, and that an off-palette color adds one marked entry at the front without reordering the rest.

@@ -95,16 +95,19 @@
                         "§6Left-Click: §eEdit color."
                 ), __ -> {
 
-            // Builds one book option for each color that ColorUtil.getColors returns. Each title
-            // is also written in its own color.
+            // Builds one option for each color that ColorUtil.getColors returns and marks the one
+            // the holder has now. A current color outside that palette is listed first, so the
+            // player can always see what is set.
+            Color current = holder.getColor();
+            boolean currentListed = false;
             List<SelectOptionMenu.OptionItem<Color>> options = Lists.newArrayList();
             for(Color color : ColorUtil.getColors()) {
-                options.add(new SelectOptionMenu.OptionItem<>(
-                        color,
-                        XMaterial.BOOK,
-                        t("editor.edit-standby-effect.color-select.title",
-                                "%name%", applyHexColor(color) + ColorUtil.getColorDisplayName(color))[0],
-                        t("editor.edit-standby-effect.color-select.description")));
+                boolean selected = color.equals(current);
+                currentListed |= selected;
+                options.add(createColorOption(color, selected));
+            }
+            if(!currentListed) {
+                options.add(0, createColorOption(current, true));
             }
 
             // A pick stores the color in the holder and reopens this menu with the same holder, so
@@ -121,6 +124,20 @@
             ignoreNextInventoryClose = true;
             optionSelector.open(player);
         });
+    }
+
+    /**
+     * Builds the selector entry for one color, with the title written in that color. The selected
+     * entry is an enchanted book instead of a plain one, and its title ends in a gray "(current)".
+     */
+    private SelectOptionMenu.OptionItem<Color> createColorOption(Color color, boolean selected) {
+        String title = t("editor.edit-standby-effect.color-select.title",
+                "%name%", applyHexColor(color) + ColorUtil.getColorDisplayName(color))[0];
+        return new SelectOptionMenu.OptionItem<>(
+                color,
+                selected ? XMaterial.ENCHANTED_BOOK : XMaterial.BOOK,
+                selected ? title + " §7(current)" : title,
+                t("editor.edit-standby-effect.color-select.description"));
     }
 
     private String applyHexColor(Color color) {
